The face detection processor decides what its listener hears in two separate callbacks. One covers a finished detection and one covers a detector error, and each repeats its own null check on the listener and its own call to onFail. The rule that only a non-empty face list counts as success should live in one place, so the two paths cannot drift apart. Listeners must see exactly the same callbacks as today.

Today the processor reaches its OnDetectFace listener from two overridden callbacks. After redrawing the overlay, onSuccess checks mListener for null and then branches on faces.size() > 0. A non-empty list goes to mListener.onSuccess(faces) and an empty list goes to mListener.onFail(). Separately, onFailure logs the exception, repeats the same null check and calls mListener.onFail(). So the meaning of "fail", which is either no face or a detector error, is spread over two blocks. Anyone who later changes how failure is reported, or adds a check, has to remember both. The comments in both methods already explain that the two cases share one callback, which shows how closely the blocks are tied.

I want one private helper that takes the face list and does all the dispatching. It returns early when no listener is set, calls onSuccess only when the list is non-null and non-empty, and calls onFail otherwise. onSuccess passes its faces straight through, and onFailure passes null to stand for "no result". I considered a second helper just for the fail case, but then the null check on mListener would still sit in two places, and the success rule would stay inline in onSuccess. Handling null as the error path keeps the whole contract in a single method, and its doc comment can state it once. The faces parameter of onSuccess is declared @NonNull, so a null reaching the helper can only come from onFailure, and the parameter is marked @Nullable to say so.

Nothing a caller sees changes. The scene's onDetectFace handler still receives onSuccess with the very list the detector produced, and onFail with no detail, in the same situations as before. The overlay is still cleared, redrawn and invalidated before the listener hears anything, and in onFailure the log line still comes before the callback. The public interface, setOnFaceDetect and the nullable mListener all stay as they are. I use isEmpty instead of size() > 0, which is the same test. I also reword the comments in onSuccess and onFailure so they point to the helper, because the rule no longer sits in those methods.

Two examples. With a frame where the detector returns a list of two faces, the current code calls mListener.onSuccess with that two-element list, and the new code does the same through the helper. With a frame that yields an empty list, both versions call mListener.onFail() once. When the detector task fails with an exception, both versions log "Face detection failed " followed by the exception and then call onFail() once. With no listener set, none of these cases calls anything, before or after.

A test should pin down these three outcomes with a recording listener: a non-empty list gives exactly one onSuccess carrying the same list instance, an empty list gives exactly one onFail, and an exception gives exactly one onFail. Another case should check that having no listener set in any of the three cases throws nothing.

@@ -61,6 +61,22 @@
         mListener = listener;
     }
 
+    /**
+     * Reports one detection result to the listener, if any. A non-empty face list goes to
+     * onSuccess. An empty list and a null list, which stands for a detector error, both go to
+     * onFail, so listeners cannot tell the two apart.
+     */
+    private void reportToListener(@Nullable List<FirebaseVisionFace> faces) {
+        if (mListener == null) {
+            return;
+        }
+        if (faces != null && !faces.isEmpty()) {
+            mListener.onSuccess(faces);
+        } else {
+            mListener.onFail();
+        }
+    }
+
     @Override
     public void stop() {
         try {
@@ -91,25 +107,16 @@
         }
         // postInvalidate asks for a redraw from any thread, not only the UI thread.
         graphicOverlay.postInvalidate();
-        if (mListener != null) {
-            // An empty face list is reported as onFail, the same callback used for detector
-            // errors, so listeners cannot tell the two apart.
-            if (faces.size() > 0) {
-                mListener.onSuccess(faces);
-            } else {
-                mListener.onFail();
-            }
-        }
+        // An empty face list is reported as onFail, the same callback used for detector errors.
+        reportToListener(faces);
     }
 
     @Override
     protected void onFailure(@NonNull Exception e) {
-        // The error is logged and the listener is told through the same onFail used when no face
-        // is found.
+        // The error is logged and reported as a missing result, which the listener receives
+        // through the same onFail used when no face is found.
         Log.e(TAG, "Face detection failed " + e);
-        if (mListener != null) {
-            mListener.onFail();
-        }
+        reportToListener(null);
     }
 
     /**
